In a synastry chart the script commands in the right-click menu always hit both horoscopes. Picking a preset or confirming the radix script editor overwrites the radix script of both, and the editor only ever opens with the first one's script. Comparing one person's soul chart with another's personal chart is therefore impossible from this panel. I want to choose in the menu whether radix scripts go to both horoscopes, only the first or only the second. Both stays the default and behaves as today. With a single horoscope chosen, the shared presentation script is left alone.

The panel holds two calculator documents and one presentation script document. Every preset in the popup follows the same steps: it fetches one RadixScript, rebuilds the first calculator from its own radix data and that script, does the same for the second, and finally sets the matching presentation script. The radix editor does the same without the presentation step. Nowhere in these actions is there a way to reach only one of the two calculators.

That is a limitation in the menu, not in the data. Each document carries its own RadixChartCalculator, and each calculator answers getRadixScript for itself, so two different scripts can already sit side by side. The comment in the editor action admits as much: it says that any difference between the two scripts is lost when the result is applied. The documents can express the comparison I want; the commands just flatten it.

A concrete case shows it. Say both horoscopes use the personal script and the user picks "Sjæl Horoskop Script". Under the present lines the first document gets a calculator with RadixScript.soulRadix(), the second gets the same script, and the presentation becomes PresentationScript.soulPresentation(). There is no follow-up command that puts only the first back to personal, because the personal preset writes to both as well.

With the new lines and the second horoscope chosen as target, the same pick rebuilds only the second calculator with the soul script. The first keeps its personal one and the presentation script is not touched. With the target left on both, the three setContent calls happen in the same order as now: first calculator, second calculator, presentation. So a user who never opens the new submenu sees the same result from every preset.

The editor deserves its own example. Suppose the first document holds a personal script and the second a soul script. Today the dialog opens with the personal one, and confirming it replaces both. If the second is the target, opening with the first one's script would be misleading, since the user would be editing values that do not belong to the chart being changed. So the starting script has to follow the target: the second document when only the second is chosen, otherwise the first, as now.

I considered adding separate menu entries for each combination. Four presets and one editor times three targets gives fifteen entries, which is far too much for a context menu that also copies and prints. A single choice that the existing entries respect keeps the menu almost the same length. A submenu with three radio items fits best, because exactly one target applies at a time and the current one is visible whenever the submenu is opened.

Another option is to ask for the target in a dialog each time a preset is picked. That would slow down the common case, where both horoscopes get the same script, and it would change what a preset click does today. A remembered choice that starts at both avoids this. It lives in a field of the panel, so each synastry panel has its own choice, and it is not stored anywhere beyond the panel's life.

The presentation script is the one real design question. There is only one such document, and it applies to the whole drawing. If a preset aimed at the second horoscope also switched the presentation, it would change how the first is shown too, which contradicts the point of choosing a single target. I therefore set it only when both are targeted. The user can still adjust it through the separate presentation editor, which I leave as it is.

This has a visible consequence. A soul script on one horoscope is drawn with whatever presentation script is current, perhaps the personal one. Whether DrawSynastryChart looks good with every such mixture still has to be checked, but it reads both calculator documents separately, so mixed radix scripts are probably no problem for it as such.

Since every preset must now respect the target, keeping four copies of the write sequence would mean four copies of the same condition. I prefer one place that applies a radix script according to the target, and a thin step on top that adds the presentation for the presets. The editor uses the first directly, because it has never set a presentation script. A small helper rebuilds one document's calculator from that document's own radix data, so the rule that each horoscope keeps its data is written once.

One subtle difference comes with this: the presentation preset is now created before the calculators are set instead of after, because it is passed in as an argument. The factory takes no arguments and the documents are still updated in the same order, so I expect no effect from it. When a single horoscope is targeted, the created presentation is simply not used.

Sharing is a risk worth a look. A preset aimed at both hands the same RadixScript instance to both calculators. If EditRadixScriptDialog were to modify the script it is given rather than return a fresh one from getRadixScript, editing one horoscope could leak into the other. The dialog probably builds its own result, since the code asks it for one after confirmation, but I have to check that before relying on it.

SynastryPanelAction constructs this panel, and nothing about the constructor or its three documents changes, so that call keeps working as it is. The menu text is Danish like the rest, and the horoscopes are called the first and the second, which matches the order of the constructor's calculator documents. I do not label them with names, because the code around the menu shows no accessor for one. The comments that say both documents always receive the script need correcting too, or they become false.

A test should pin down the untouched default first: with no target chosen, a preset changes both calculators and the presentation script. Then, for each single target, it should assert that the other calculator document still holds the very same content object and that the presentation document does too. For the editor, the useful check is which script it opens with when the two differ. Cancelling must leave every document alone, since the write still depends on showDialog returning true. In all cases the radix data of a rebuilt calculator should be the data its document held before.

@@ -5,8 +5,8 @@
  * detaches them when the panel stops being displayable and reattaches them when it becomes
  * displayable again, and the disposed flag prevents a second registration. Painting, copying and
  * printing all go through one DrawSynastryChart instance that reads the same three documents. The
- * script menu actions write new calculators into both calculator documents, and each keeps its own
- * radix data.
+ * script menu actions write new calculators into both calculator documents, or into only one of
+ * them if the user has chosen a single chart as target, and each keeps its own radix data.
  */
 package dk.welbetia.liveHoroscope.gui.panel.main;
 
@@ -44,9 +44,12 @@
 import java.awt.print.PrinterJob;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class SynastryChartPanel extends JPanel {
 
@@ -79,11 +82,28 @@
    /** Popup menu */
    private JPopupMenu popup;
 
+   /** The charts that the radix script commands in the popup menu apply to */
+   private enum ScriptTarget {
+      BOTH("Begge horoskoper"),
+      FIRST("Kun første horoskop"),
+      SECOND("Kun andet horoskop");
+
+      /** Menu text */
+      private final String label;
+
+      ScriptTarget(String label) {
+         this.label = label;
+      }
+   }
+
+   /** Current target of the radix script commands */
+   private ScriptTarget scriptTarget = ScriptTarget.BOTH;
+
    private final Document<PresentationScript> presentationScriptDocument;
 
    /**
-    * The popup script actions give both documents the same radix script, while each keeps its own
-    * radix data.
+    * The popup script actions write a radix script to the documents selected by scriptTarget,
+    * while each document keeps its own radix data.
     */
    private final Document<RadixChartCalculator> radixChartCalculatorDocument1, radixChartCalculatorDocument2; 
 
@@ -281,23 +301,23 @@
       });
       popup.add(print);
       popup.addSeparator();
+      // Target of the radix script commands below
+      JMenu scriptTargetMenu = new JMenu("Radix Script gælder for");
+      ButtonGroup scriptTargetGroup = new ButtonGroup();
+      for (ScriptTarget target : ScriptTarget.values()) {
+         JRadioButtonMenuItem targetItem = new JRadioButtonMenuItem(target.label, target == scriptTarget);
+         targetItem.addActionListener((ev) -> scriptTarget = target);
+         scriptTargetGroup.add(targetItem);
+         scriptTargetMenu.add(targetItem);
+      }
+      popup.add(scriptTargetMenu);
       // Personal script
       JMenuItem personalScript =
             new JMenuItem(new AbstractAction("Personlig Horoskop Script") {
                private static final long serialVersionUID = 1L;
                @Override
                public void actionPerformed(ActionEvent ev) {
-                  // Each preset rebuilds both calculators from the new radix script and that
-                  // document's own radix data, then sets the matching presentation script. Both
-                  // calculator documents must already hold content, because getContent() is
-                  // dereferenced.
-                  final RadixScript radixScript = RadixScript.personalRadix();
-                  radixChartCalculatorDocument1.setContent(
-                        RadixChartCalculator.of(radixChartCalculatorDocument1.getContent().getRadixData(), radixScript));
-                  radixChartCalculatorDocument2.setContent(
-                        RadixChartCalculator.of(radixChartCalculatorDocument2.getContent().getRadixData(), radixScript));
-                  presentationScriptDocument.setContent(
-                        PresentationScript.personalPresentation());
+                  applyPreset(RadixScript.personalRadix(), PresentationScript.personalPresentation());
                }
             });
       popup.add(personalScript);
@@ -308,13 +328,7 @@
                public void actionPerformed(ActionEvent ev) {
                   // Same pattern as the personal preset, using the sign-house radix and
                   // presentation scripts.
-                  final RadixScript radixScript = RadixScript.signHouseRadix();
-                  radixChartCalculatorDocument1.setContent(
-                        RadixChartCalculator.of(radixChartCalculatorDocument1.getContent().getRadixData(), radixScript));
-                  radixChartCalculatorDocument2.setContent(
-                        RadixChartCalculator.of(radixChartCalculatorDocument2.getContent().getRadixData(), radixScript));
-                  presentationScriptDocument.setContent(
-                        PresentationScript.signHousePresentation());
+                  applyPreset(RadixScript.signHouseRadix(), PresentationScript.signHousePresentation());
                }
             });
       popup.add(signHouseScript);
@@ -324,13 +338,7 @@
                @Override
                public void actionPerformed(ActionEvent ev) {
                   // Same pattern, using the soul scripts.
-                  final RadixScript radixScript = RadixScript.soulRadix();
-                  radixChartCalculatorDocument1.setContent(
-                        RadixChartCalculator.of(radixChartCalculatorDocument1.getContent().getRadixData(), radixScript));
-                  radixChartCalculatorDocument2.setContent(
-                        RadixChartCalculator.of(radixChartCalculatorDocument2.getContent().getRadixData(), radixScript));
-                  presentationScriptDocument.setContent(
-                        PresentationScript.soulPresentation());
+                  applyPreset(RadixScript.soulRadix(), PresentationScript.soulPresentation());
                }
             });
       popup.add(soulScript);
@@ -340,13 +348,7 @@
                @Override
                public void actionPerformed(ActionEvent ev) {
                   // Same pattern, using the spirit scripts.
-                  final RadixScript radixScript = RadixScript.spiritRadix();
-                  radixChartCalculatorDocument1.setContent(
-                        RadixChartCalculator.of(radixChartCalculatorDocument1.getContent().getRadixData(), radixScript));
-                  radixChartCalculatorDocument2.setContent(
-                        RadixChartCalculator.of(radixChartCalculatorDocument2.getContent().getRadixData(), radixScript));
-                  presentationScriptDocument.setContent(
-                        PresentationScript.spiritPresentation());
+                  applyPreset(RadixScript.spiritRadix(), PresentationScript.spiritPresentation());
                }
             });
       popup.add(spriritScript);
@@ -373,19 +375,46 @@
                @Override
                public void actionPerformed(ActionEvent ev) {
                   final EditRadixScriptDialog dlg = new EditRadixScriptDialog();
-                  // The dialog starts from the first calculator's radix script only, and its
-                  // result is applied to both documents, so any difference between their scripts
+                  // The dialog starts from the script of the targeted chart. With both charts as
+                  // target it starts from the first one, and any difference between their scripts
                   // is lost.
-                  if (dlg.showDialog(radixChartCalculatorDocument1.getContent().getRadixScript())) {
-                     final RadixScript radixScript = dlg.getRadixScript();
-                     radixChartCalculatorDocument1.setContent(
-                           RadixChartCalculator.of(radixChartCalculatorDocument1.getContent().getRadixData(), radixScript));
-                     radixChartCalculatorDocument2.setContent(
-                           RadixChartCalculator.of(radixChartCalculatorDocument2.getContent().getRadixData(), radixScript));
+                  final Document<RadixChartCalculator> source = (scriptTarget == ScriptTarget.SECOND)
+                        ? radixChartCalculatorDocument2 : radixChartCalculatorDocument1;
+                  if (dlg.showDialog(source.getContent().getRadixScript())) {
+                     applyRadixScript(dlg.getRadixScript());
                   };
                }
             });
       popup.add(editRadixScript);
+   }
+
+   /**
+    * Applies a radix script to the targeted charts. The presentation script is shared by both
+    * charts, so it is only set when both are targeted.
+    */
+   private void applyPreset(RadixScript radixScript, PresentationScript presentationScript) {
+      applyRadixScript(radixScript);
+      if (scriptTarget == ScriptTarget.BOTH) {
+         presentationScriptDocument.setContent(presentationScript);
+      }
+   }
+
+   private void applyRadixScript(RadixScript radixScript) {
+      if (scriptTarget != ScriptTarget.SECOND) {
+         setRadixScript(radixChartCalculatorDocument1, radixScript);
+      }
+      if (scriptTarget != ScriptTarget.FIRST) {
+         setRadixScript(radixChartCalculatorDocument2, radixScript);
+      }
+   }
+
+   /**
+    * Rebuilds the calculator from the document's own radix data. The document must already hold
+    * content, because getContent() is dereferenced.
+    */
+   private static void setRadixScript(Document<RadixChartCalculator> document, RadixScript radixScript) {
+      document.setContent(
+            RadixChartCalculator.of(document.getContent().getRadixData(), radixScript));
    }
 
    /**
